The goods-add list adapter fails silently or crashes with no context. A null attribute name, a missing image address or a null item ends in a bare exception from deep inside getView. A plus or minus tap with no listener set does nothing and leaves no trace. A mode switch that has not been redrawn yet looks like wrong data. The adapter already declares a log tag but never uses it. I want logcat output that names the position, mode and offending field for these cases, without changing what the adapter shows or throws.

The adapter binds MallGoodsAddBean rows in one of two modes. In peiJian mode it reads imgs, name and model. Otherwise it reads img, goodsName, attrName and goodsModel. It declares a TAG constant but imports no logger and logs nothing. Every failure therefore surfaces either as an unexplained exception out of getView or as a row that quietly does nothing.

The sharpest case is the non-peiJian branch. It calls entity.getAttrName().replace("|", "、") directly. If a bean arrives with a null attribute name, the result is a NullPointerException inside a framework layout pass, and the stack trace names neither the position nor the goods. The same holds when the list contains a null element: the first getter call on entity throws, and nothing says which row it was. I do not want to change either outcome. Swallowing or defaulting these values would hide data problems the caller probably needs to fix, and the task is about diagnostics. So I log an error with the position, plus goodsName where it exists, immediately before the line that throws, and then let it throw exactly as today.

The image address is the next blind spot. imgUrl comes from CommonUtils.getTaskImgFirst, and its contract for empty input I still have to check. It probably returns an empty string or null when the bean has no images. Uri.parse throws on null and yields an empty Uri on an empty string, so a row can either crash or show a blank image with no explanation. I add a warning whenever imgUrl is null or empty. It names the position, the mode and which bean field was read (imgs in peiJian mode, img otherwise). That last detail matters because the most likely cause of a blank image in this adapter is data loaded for one mode while the flag is set to the other.

That connects to setPeiJianMode. The field comment already says a change only affects rows once they are redrawn. A caller who flips the mode and forgets notifyDataSetChanged sees stale rows and has no way to tell from logs. The activity calls setPeiJianMode(true) and setPeiJianMode(false) on the same adapter, so this path is exercised. I log the transition only when the value actually changes, with the current row count and a reminder that visible rows switch on the next redraw. For example, flipping from false to true with five items logs "setPeiJianMode: false -> true, rows=5; visible rows switch on next redraw". Setting true twice in a row logs once, not twice.

The plus and minus icons are the other silent path. The click handlers only check for a listener at tap time, which is deliberate, so a late-registered listener still works. But a tap before registration, or after a listener is cleared, simply does nothing. The activity registers both listeners, so today this probably never happens. Still, "the plus button does nothing" is exactly the kind of report that needs one log line to settle. I add an else branch to each handler that warns with the position and the interface that was missing. The listener call itself is unchanged, so the existing comment about late setters stays true.

The constructor accepts a null list, and getCount then reports zero. That is safe for rendering, but it hides a caller that forgot to build its list. I add a warning in the constructor for that case and say what it means: no rows are shown.

getItem goes straight to entityList.get(position), and its comment already says an out-of-range position throws. I keep that. Before the lookup, I log an error when the list is null or the position falls outside it, with the position and the size, or "null" for the size. The exception type and message stay those of the list. Only the comment gains a note that the bad lookup is logged first.

For normal binding I want one line per row with position, whether the view was recycled, the mode, the selection flag, the count and the image address. That is what someone needs when a checkbox or count looks wrong after scrolling. getView runs on every scroll step, though, so writing it unconditionally would flood logcat and cost string building on the UI thread. I gate it with Log.isLoggable(TAG, Log.DEBUG). That stays off unless someone raises the tag's level on the device, and the tag is short enough for that check. The recycled flag has to be captured before the convertView == null branch replaces convertView, so I compute it at the top of getView.

The other logs are warnings and errors for conditions that should not occur, plus one debug line on an explicit mode change. They fire rarely, so they are not gated. I considered a single helper that formats a bean for all of these messages. But each message needs different fields, and the helper would have to avoid the very getters that might be null, so inline messages are clearer.

The ViewHolder constructor looks up eight views and stores itself as the tag. If the layout ever loses or renames one of those ids, findViewById returns null and the crash appears later in getView at whichever setter runs first. That looks like a data bug rather than a layout bug. After the lookups I add one check that logs an error listing, for each view, whether it was found. ViewHolder is a static nested class, so it can reach the private static TAG directly. The tag is still set exactly as before.

Two concrete inputs show the difference. First, a non-peiJian bean at position 2 with goodsName "Filter" and attrName null. Today it throws a NullPointerException from replace with no hint. With the change, the log first shows "getView: null attrName at position 2 (goodsName=Filter)" and then the same exception follows. Second, a plus tap at position 0 with no listener registered. Today nothing happens. Afterwards nothing happens either, but a warning reads "plus tapped at position 0 but no OnItemClickListenerAdd is set".

Edge cases: the entity-null log runs before any getter, so it cannot itself throw. The attrName check calls getGoodsName only after confirming entity is usable, which it must be by that point because the branch already dereferences it. The image warning uses only imgUrl and the mode flag. The debug bind line runs after all setters, so it only runs for rows that bound successfully. It reads the same getters that already succeeded, plus the mode flag and imgUrl.

A test would mostly be a Robolectric-style check of the log output, since nothing visible changes. It should bind a non-peiJian row with null attrName and assert both the error line and that the NullPointerException still propagates. It should bind a row whose image helper yields an empty string and assert the warning names the field. It should flip the mode twice to the same value and assert a single transition line. Finally, it should click each icon with no listener and assert the warnings, while confirming the registered-listener path still receives the icon view and position.

The only new import is android.util.Log. Nothing public changes: method names, the misspelled Jian setter and the listener interfaces stay as they are, so the activity compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     }
 
     public void setPeiJianMode(boolean peiJianMode) {
+        if (isPeiJianMode != peiJianMode) {
+            // Rows already on screen keep the old mode until they are redrawn, so say so.
+            Log.d(TAG, "setPeiJianMode: " + isPeiJianMode + " -> " + peiJianMode
+                    + ", rows=" + getCount() + "; visible rows switch on next redraw");
+        }
         isPeiJianMode = peiJianMode;
     }
 
@@ -90,6 +96,9 @@
         // The inflater is created once from the constructor's context and reused for every new
         // row.
         mInflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount reports 0 and no rows are shown");
+        }
     }
 
     @Override
@@ -104,7 +113,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Direct list lookup; the position must be below getCount or the list throws.
+        // Direct list lookup; the position must be below getCount or the list throws. A bad
+        // lookup is logged first so the failing position and list size are on record.
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside list of size "
+                    + (entityList == null ? "null" : String.valueOf(entityList.size())));
+        }
         return entityList.get(position);
     }
 
@@ -116,6 +130,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Captured before convertView is replaced, for the per-row debug line below.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mall_add_list_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -127,6 +143,11 @@
         }
 
         MallGoodsAddBean entity = (MallGoodsAddBean) getItem(position);
+        if (entity == null) {
+            // The getters below will throw; record which row it was before they do.
+            Log.e(TAG, "getView: null item at position " + position + " of " + getCount()
+                    + " (peiJianMode=" + isPeiJianMode + ")");
+        }
 
         String imgUrl;
         // Both branches set title, model, content visibility and image, because a recycled row
@@ -141,11 +162,22 @@
             holder.mTvTitle.setText(entity.getGoodsName());
             // Turns a pipe-separated attribute list such as "A|B" into "A、B", using literal
             // replacement.
+            if (entity.getAttrName() == null) {
+                // replace below throws on a null attribute name; log the row before it does.
+                Log.e(TAG, "getView: null attrName at position " + position
+                        + " (goodsName=" + entity.getGoodsName() + ")");
+            }
             holder.mTvContent.setText(entity.getAttrName().replace("|", "、"));
             holder.mTvModel.setText(entity.getGoodsModel());
             holder.mTvContent.setVisibility(View.VISIBLE);
         }
 
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // An empty address usually means the bean was filled for the other mode.
+            Log.w(TAG, "getView: no image url at position " + position
+                    + " (peiJianMode=" + isPeiJianMode + ", read from "
+                    + (isPeiJianMode ? "imgs" : "img") + ")");
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
                 .setResizeOptions(new ResizeOptions(300, 300))
                 .build();
@@ -165,6 +197,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListenerAdd != null) {
                     mOnItemClickListenerAdd.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "plus tapped at position " + position
+                            + " but no OnItemClickListenerAdd is set");
                 }
             }
         });
@@ -173,12 +208,22 @@
             public void onClick(View v) {
                 if (mOnItemClickListenerJian != null) {
                     mOnItemClickListenerJian.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "minus tapped at position " + position
+                            + " but no OnItemClickListenerJian is set");
                 }
             }
         });
         // Appending "" makes the count a string; a bare int would select setText(int) and be read
         // as a string resource id.
         holder.mTvNum.setText(entity.getNumberTemp() + "");
+        // getView runs on every scroll step, so the per-row line is only built when DEBUG is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", recycled=" + recycled
+                    + ", peiJianMode=" + isPeiJianMode + ", select=" + entity.isSelect()
+                    + ", num=" + entity.getNumberTemp() + ", img=" + imgUrl);
+        }
         return convertView;
     }
 
@@ -203,6 +248,20 @@
             mTvNum = convertView.findViewById(R.id.tv_num);
 
             convertView.setTag(this);
+
+            // A missing id would otherwise surface later as a crash in getView that looks like a
+            // data problem.
+            if (mCheck == null || mImg == null || mTvTitle == null || mTvContent == null
+                    || mTvModel == null || mImgJian == null || mImgAdd == null || mTvNum == null) {
+                Log.e(TAG, "ViewHolder: mall_add_list_item is missing views: check=" + (mCheck != null)
+                        + ", img=" + (mImg != null)
+                        + ", tv_name=" + (mTvTitle != null)
+                        + ", tv_content=" + (mTvContent != null)
+                        + ", tv_goods_model=" + (mTvModel != null)
+                        + ", img_jian=" + (mImgJian != null)
+                        + ", img_add=" + (mImgAdd != null)
+                        + ", tv_num=" + (mTvNum != null));
+            }
         }
     }
 }
